The video search section always shows at most three videos before the "more" row, and that three is fixed inside the adapter. Screens that want a shorter or longer preview cannot ask for one. Callers should be able to choose the limit, and existing callers should keep three.

The constructor hard-codes the preview size. When the incoming list has more than three entries, it copies indices 0, 1 and 2 into the field. Otherwise it keeps the caller's list. videoCount records the size of the untrimmed parameter and displayCount the size of the trimmed field. In the bind code, the "more" text is made visible when videoCount >= 3. So the number three appears both in the trimming and in the visibility rule, and a caller has no way to change either.

I want an extra constructor that takes the limit, and I want the existing two-argument constructor to delegate to it with 3, so current callers behave exactly as before. The trimming should copy the first maxDisplay entries with subList rather than listing indices by hand, since the count is no longer known in advance. The visibility test should compare against the same stored limit. That way the "more" rule follows whatever preview size was chosen instead of staying at three. I considered a setter, but the row plan in getItemCount and getItemViewType is derived from displayCount, which is final and fixed at construction. A constructor argument keeps that invariant intact.

The limit needs a guard. A negative value would make the size check always true, and subList(0, negative) would then throw. I clamp it with Math.max(0, …). A limit of zero is harmless: displayCount becomes 0, and the adapter shows the heading at 0 and the more row at 1, the same plan it already produces for an empty list. The field comment and the class header both say "at most three" and "up to three", so they need rewording to say three is the default.

Examples: with five videos and the old constructor, videoCount is 5, displayCount is 3 and getItemCount is 5, both now and after the change. With five videos and a limit of 5, the new code gives displayCount 5, getItemCount 7 and the more row at position 6, visible because 5 >= 5. With two videos and a limit of 1, displayCount is 1 and the more row is visible. Tests should cover the default path, a custom limit, and a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with a video search section: a heading at position 0, up to three video
- * rows, then a more row. The constructor trims the input and records full and shown counts;
+ * rows by default or a caller-chosen limit, then a more row. The constructor trims the input and
+ * records full and shown counts;
  * getItemCount and getItemViewType derive the row plan from the shown count, onCreateViewHolder
  * inflates the layout for that type, and onBindViewHolder fills it. Taps go to an optional
  * OnItemClickListener.
@@ -49,20 +50,28 @@
 
     private Context context;
     /**
-     * videoCount is the input size, displayCount the shown rows, at most three; 5 videos give 5
-     * and 3.
+     * videoCount is the input size, displayCount the shown rows, at most maxDisplay; with the
+     * default limit of three, 5 videos give 5 and 3.
      */
     final int videoCount;
     private final int displayCount;
+    /**
+     * Most video rows shown before the more row; three unless a caller passes another limit.
+     */
+    private final int maxDisplay;
 
     public AllSearchAdapter2(Context context, List<TeamVideoBean.ResultBean> videoList) {
+        this(context, videoList, 3);
+    }
+
+    public AllSearchAdapter2(Context context, List<TeamVideoBean.ResultBean> videoList, int maxDisplay) {
         this.context = context;
-        // With more than three entries only the first three are copied; otherwise the caller's
-        // list is kept by reference. A null list throws at size().
-        if (videoList.size() > 3) {
-            this.videoList.add(videoList.get(0));
-            this.videoList.add(videoList.get(1));
-            this.videoList.add(videoList.get(2));
+        // A negative limit is treated as zero, which leaves only the heading and more rows.
+        this.maxDisplay = Math.max(0, maxDisplay);
+        // With more than maxDisplay entries only the first maxDisplay are copied; otherwise the
+        // caller's list is kept by reference. A null list throws at size().
+        if (videoList.size() > this.maxDisplay) {
+            this.videoList.addAll(videoList.subList(0, this.maxDisplay));
         } else {
             this.videoList = videoList;
         }
@@ -91,7 +100,8 @@
         } else if (holder instanceof Type1Holder) {
             Type1Holder viewHolder = (Type1Holder) holder;
             // 只有持有承载更多文字的holder中才维护“更多”的点击事件
-            if (videoCount >= 3) {
+            // The more text shows once the input reaches the preview limit.
+            if (videoCount >= maxDisplay) {
                 viewHolder.load_more.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.load_more.setVisibility(View.GONE);
